The new-badge dialog test only reads the click count after OK is pressed, so a dialog that reports its click on showing, or on any kind of closing, would pass too. The tests should show that only pressing OK counts as a click.

newBadgePopBoxReportsItsClick shows the AchievementDialogFragment, waits for its single badge, presses badgeDialogOk, waits for the dialog to go, and then expects popBoxClicks["1001"] to be 1. That is the only time the count is read, so the test proves that one click was sent by the end, but not what sent it.

Two wrong implementations get through. If the dialog reported when it was shown and OK merely closed it, the count would be 1 at the end and the test would pass. If the report were tied to closing in general, pressing OK would also give 1, although a child who leaves the dialog any other way would be counted as having clicked. Reading the count once more before the press catches the first case: the value would be 1 where null is expected. The second case needs its own test, which closes the dialog with dismiss() and expects the entry for "1001" to be null, where such an implementation would give 1.

Both tests need the dialog open with its badge listed, so I move the ARouter call and the wait on badgeDialogList into a small helper beside dialog, rather than repeat the long cast and the childCount expression. The existing test keeps its steps and its final expectation of exactly 1. I prefer dismiss() to a simulated key press because it needs no assumption about how the dialog handles keys.

An absence is harder to pin down than a presence, since a late report could arrive after the check. The new test therefore waits for the dialog to leave and idles the main looper once more before reading the count. That does not wait for a request still running on another thread, so the check is strong against reports sent promptly and weaker against slow ones. Expecting null also relies on each test starting with fresh counts, which the local server rule probably ensures but which should be confirmed.

@@ -68,6 +68,13 @@
      * dialog closing.
      */
     private fun dialog(cards: CardActivity) = cards.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()
+
+    /** Shows the new-badge dialog over the card screen and waits until its badge is listed */
+    private fun openNewBadge(cards: CardActivity) {
+        (ARouter.getInstance().build("/dialog/AchievementDialog").navigation(cards) as AchievementDialogFragment).show(cards.supportFragmentManager, "")
+        // The new-badge dialog lists one badge.
+        idleUntil { (dialog(cards)?.view?.findViewById<LinearLayout>(R.id.badgeDialogList)?.childCount ?: 0) == 1 }
+    }
 
     @Test
     fun showsBadgeProgressAndCardsAndOpensTheirDialogs() {
@@ -161,9 +168,9 @@
     @Test
     fun newBadgePopBoxReportsItsClick() {
         val cards = openCards()
-        (ARouter.getInstance().build("/dialog/AchievementDialog").navigation(cards) as AchievementDialogFragment).show(cards.supportFragmentManager, "")
-        // The new-badge dialog lists one badge.
-        idleUntil { (dialog(cards)?.view?.findViewById<LinearLayout>(R.id.badgeDialogList)?.childCount ?: 0) == 1 }
+        openNewBadge(cards)
+        // Showing the dialog is not yet a click.
+        assertEquals(null, local.server.backend.cards.popBoxClicks["1001"])
         dialog(cards)!!.requireView().findViewById<View>(R.id.badgeDialogOk).performClick()
         idleUntil { dialog(cards) == null }
         assertEquals(null, dialog(cards))
@@ -171,4 +178,16 @@
         // sent once.
         assertEquals(1, local.server.backend.cards.popBoxClicks["1001"])
     }
+
+    @Test
+    fun newBadgePopBoxClosedWithoutOkReportsNothing() {
+        val cards = openCards()
+        openNewBadge(cards)
+        dialog(cards)!!.dismiss()
+        idleUntil { dialog(cards) == null }
+        assertEquals(null, dialog(cards))
+        // Anything the closing posted to the main looper runs before the count is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, local.server.backend.cards.popBoxClicks["1001"])
+    }
 }
